A ListView stretched to show all its rows can still come out too short. Row heights are worked out as if the width were unlimited, so text that wraps on screen counts as one line. A row's own fixed height and the list's top and bottom padding are ignored. The last rows are then cut off, or the list scrolls inside itself.

The height should match what the list really draws at its real width. A list sized before it has been laid out should correct itself once its width is known, and again whenever that width changes. Existing calls must keep working unchanged.

The sizing method exists so that a ListView can sit on a longer page and show every row without scrolling inside itself. It asks the adapter for each row, measures the row, sums the heights, adds one divider height between neighbouring rows, and writes the total into the list's layout params. All of that is sound apart from how a row is measured and what is left out of the total.

The measuring call is listItem.measure(0, 0). Zero as a measure spec means unspecified with size zero, so each row may be as wide as it likes. A TextView in such a row lays its text out on one line however long the text is, and reports the height of one line. On screen the ListView gives the row its own width, the text wraps, and the row is taller than the figure that went into the sum.

Take a list 1080 px wide without padding, with three rows, a 2 px divider, and text that needs two lines of 50 px at that width. Under the present code each row measures 50, so the height becomes 150 plus 4, which is 154. The rows really need 100 each, or 304 with dividers. The list gets roughly half the space it needs and starts scrolling internally, which is exactly what the method is meant to prevent. Measuring at the real width yields 304.

The same call hides a second error. A row's requested height lives in its layout params, and it is the parent that turns those into a measure spec. Passing zero for the height skips that step. If a row's root asks for 144 px and its content needs only 60, today's sum counts 60 for it, while the ListView draws it at 144. Honouring a positive layout param height with an exact spec counts 144.

The third gap is padding. The total is only rows and dividers, but a ListView draws its rows inside its top and bottom padding. With three 100 px rows, a 2 px divider and 8 px of padding at each end, the present total is 304 where 320 is needed, so 16 px of the last row are lost. I take the values from getListPaddingTop and getListPaddingBottom rather than the plain view padding, because the list variants also include whatever the selector contributes, and that is what the ListView lays its rows out against.

For the width I want the row to get the same treatment the ListView gives it. ViewGroup.getChildMeasureSpec already does that translation: given an exact list width, the horizontal list padding and the row's layout param width, it returns an exact spec for a matching row and an at-most spec for a wrapping one. Writing that arithmetic by hand would only repeat the platform's rules. A row inflated without a parent has no layout params at all, and a ListView then treats it as full width and wrapping height, so I do the same.

The awkward part is timing. A caller may well size the list right after setting the adapter, before any layout pass, and then getWidth returns 0. There is no honest width to use at that moment. Falling back to the unspecified width keeps a sensible first estimate, the same kind as today's, but it cannot be the final word, because in that situation the wrapped-text error would remain.

So the list has to be sized again once it has a width. One alternative is to post a single retry from the sizing method, but a list inside a hidden container may still have no width when that runs. Another is to make callers wait for layout, which pushes the problem outward and breaks the promise that existing calls keep working. A layout change listener is told when the width actually arrives, whenever that is. It also covers later changes, such as a window resize, for which the old height would be just as wrong.

That listener compares the new width with the old one and does nothing when they match. This matters because setting the height causes a layout of its own. That layout alters the bottom edge but normally not the width, so it does not set off another round. Without the comparison the list would keep sizing itself forever.

The listener posts the work rather than doing it on the spot. It is called during a layout pass, and calling setLayoutParams there requests a layout while one is running, which the platform handles poorly. Posting moves the sizing to just after the pass. The cost is that the list may be drawn once at its estimated height before it settles, which I accept.

Callers may size the same list many times, for instance after each data refresh, so listeners must not accumulate. A single shared instance solves this, since addOnLayoutChangeListener ignores an instance that is already attached. The shared object holds no list of its own and works on whichever view it is handed, so it keeps no screen alive. The cast to ListView is safe because only this method attaches it. Each round reads the adapter afresh, so a replaced adapter is respected and a removed one ends the work at the existing null check.

The price is that all rows are built again when the width changes. For a list meant to be fully expanded, and therefore short, that is reasonable. I considered handing earlier rows back to the adapter to save inflation, but that would alter what adapters receive during sizing and is not needed for a correct height. I keep passing null as the recycled view.

The public method keeps its name, its single ListView argument and its void return, so the call in MergedModuleFragment compiles as it stands. For a list without padding, whose rows neither wrap nor ask for a fixed height, the total should come out as before: three rows of 100 px with a 2 px divider still give 304. An empty adapter now gives just the padding instead of zero, which is what an empty list occupies. The requirement that the list already has layout params remains, and the comments that describe the measuring have to say the new rules.

Tests should run against real views, since the subject is platform measuring. One should lay a list out at a narrow width with wrapping text and compare the height with the rows the list draws. Others should cover a fixed-height row, a padded list, and a list sized before layout whose height is checked after the first pass and the posted work. A last one should size the same list twice, change its width, and count the getView calls to confirm that only one extra round takes place.

@@ -2,14 +2,15 @@
  * Helpers for notification list rows and list layout. They test a notification type against a
  * fixed set of type strings, and choose a level icon from a "levelN" string. They apply foreground
  * and background colours taken from a notification's params for two abnormal-reading types. They
- * also stretch a ListView to the height of all its rows and map a family relationship code to an
- * avatar drawable.
+ * also stretch a ListView to the height all its rows take at its real width, keeping that height
+ * up to date when the width changes, and map a family relationship code to an avatar drawable.
  */
 package com.ralbedor.healthserviceresident.utils;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +22,31 @@
 import java.util.Map;
 
 public class ToolsUtils {
+
+    /**
+     * Sizes a ListView again when a layout pass gives it another width, because wrapped text makes
+     * the row heights depend on the width. The first layout counts too, as the width is 0 before
+     * it. One instance serves every list: addOnLayoutChangeListener ignores a listener that is
+     * already attached, so sizing the same list many times does not pile up listeners.
+     */
+    private static final View.OnLayoutChangeListener LIST_WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting the height causes a layout as well; stopping here keeps that from looping.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ListView listView = (ListView) v;
+            // Posted, because layout params should not be changed during a layout pass.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(listView);
+                }
+            });
+        }
+    };
 
     public static boolean isShowDetailNotification(String type) {
 
@@ -112,9 +138,15 @@
 
     /**
      * Sizes the ListView so it shows every row without scrolling inside itself. Each row is built
-     * with no recycled view and measured with unspecified size (0, 0), and the heights are summed.
-     * One divider height is added between each pair of rows. For example, three rows of 100 px
-     * with a 2 px divider give 304. The view must already have layout params.
+     * with no recycled view and measured the way the list itself measures it: at the width inside
+     * the list padding, and at its own fixed height if it has one. The heights are summed, one
+     * divider height is added between each pair of rows, and the top and bottom list padding is
+     * added once. For example, three rows of 100 px with a 2 px divider and 8 px of padding at
+     * each end give 320.
+     *
+     * Before the first layout the list has no width, so the rows are measured with unlimited width
+     * and the result is only an estimate. The list is sized again once its width is known, and
+     * after every later change of width. The view must already have layout params.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -122,14 +154,18 @@
             // pre-condition
             return;
         }
+        listView.addOnLayoutChangeListener(LIST_WIDTH_LISTENER);
+
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(getRowWidthSpec(listView, listItem), getRowHeightSpec(listItem));
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
+                + listView.getListPaddingTop()
+                + listView.getListPaddingBottom()
                 + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
@@ -178,4 +214,33 @@
         }
         return drawbleid;
     }
+
+    /**
+     * Width spec for one row of the list. A row without layout params fills the list, as it does
+     * when the ListView adds it. While the list has no width yet, the row width is unlimited.
+     */
+    private static int getRowWidthSpec(ListView listView, View listItem) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        return ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+                listView.getListPaddingLeft() + listView.getListPaddingRight(),
+                rowWidth);
+    }
+
+    /**
+     * Height spec for one row of the list. A fixed height in the row's layout params is kept;
+     * any other row is as high as its content.
+     */
+    private static int getRowHeightSpec(View listItem) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            return MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
